Removing a favourite always opens a confirmation dialog. That slows down screens or modes where a single tap should be enough, such as bulk clean-up or remote-driven TV navigation. The owner of the list should be able to turn the confirmation off. Removal should still default to asking first.

Today the remove icon's click listener always builds an AlertDialog with a "Confirm" and a "Dismiss" button. Only the positive button shows the toast naming the channel and calls removeListener.onSelected with the position captured at bind time. Nothing lets the fragment that owns the adapter skip that dialog. The adapter already exposes its collaborators as public fields that the owner sets (playListener, removeListener), so a public boolean in the same style is the natural place for the option.

I add confirmRemoval, defaulting to true, so current behaviour stays the same unless the owner opts out. I move the toast and listener call out of the positive-button lambda into a private removeChannel helper. The dialog path and the direct path then share one body instead of duplicating the toast text and the comment about the bind-time position. I considered a constructor parameter instead. The fragment constructs the adapter with (channels, getActivity()) and then assigns fields, so a field fits that usage better, and existing call sites keep compiling.

Take row 2 ("News 24"). With confirmRemoval left at true, tapping the icon shows "Remove from favourites?" and only "Confirm" leads to the toast and onSelected(2), exactly as now. With confirmRemoval set to false, the same tap shows "News 24 has been removed from the favourites" and calls onSelected(2) at once, with no dialog. The position semantics do not change. The fragment probably still removes that index and notifies the following range, which rebinds later rows with fresh positions. The direct path also avoids Objects.requireNonNull(context) and AlertDialog. That check only ever guarded the dialog builder.

The header comment says tapping the remove icon asks for confirmation, so it needs to mention the option. A test should pin two things down. With the flag off, clicking ivRemoveFavourite on a bound row calls removeListener with that row's position and opens no dialog. With the default, no removal happens until the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds stored favourite channels into rows showing name, number and logo. Tapping a row sends
- * that channel to playListener. Tapping the remove icon asks for confirmation, then passes the row
- * position to removeListener, which removes the entry. Both listeners are public fields set by the
+ * that channel to playListener. Tapping the remove icon asks for confirmation (unless the owner
+ * turns confirmRemoval off), then passes the row position to removeListener, which removes the
+ * entry. Both listeners are public fields set by the
  * owner, and the adapter itself never changes the list.
  */
 package app.livetv.favourites;
@@ -39,6 +40,11 @@
      */
     public ActionListener playListener;
     public ValueListener removeListener;
+    /**
+     * When true (the default) tapping the remove icon asks for confirmation first; when false the
+     * channel is removed straight away.
+     */
+    public boolean confirmRemoval = true;
 
     public FavouritesAdapter(List<ChannelsBean> channels, Context context) {
         this.channels = channels;
@@ -62,17 +68,24 @@
 
 
         favouriteViewHolder.binding.ivRemoveFavourite.setOnClickListener(v -> {
+            if (!confirmRemoval) {
+                removeChannel(channel, position);
+                return;
+            }
             new AlertDialog.Builder(Objects.requireNonNull(context))
                     .setTitle("Remove from favourites?")
                     .setMessage("Are you sure you want to remove this channel from favourites?")
-                    .setPositiveButton("Confirm", (dialog, which) -> {
-                        ToastHelper.makeToast(context, channel.getDisplayname() + " has been removed from the favourites", Toast.LENGTH_LONG).show();
-                        // Passes the position captured at bind time; the fragment's onSelected
-                        // removes that index and notifies the range after it, so later rows get
-                        // rebound with fresh positions.
-                        removeListener.onSelected(position);
-                    }).setNegativeButton("Dismiss", DialogDismissListener.INSTANCE).show();
+                    .setPositiveButton("Confirm", (dialog, which) -> removeChannel(channel, position))
+                    .setNegativeButton("Dismiss", DialogDismissListener.INSTANCE).show();
         });
+    }
+
+    private void removeChannel(ChannelsBean channel, int position) {
+        ToastHelper.makeToast(context, channel.getDisplayname() + " has been removed from the favourites", Toast.LENGTH_LONG).show();
+        // Passes the position captured at bind time; the fragment's onSelected
+        // removes that index and notifies the range after it, so later rows get
+        // rebound with fresh positions.
+        removeListener.onSelected(position);
     }
 
     @NonNull
